The polling loop in PollingThread is hard to read where it makes its decisions. The test for whether interval sampling is on is spelled out twice, the before-and-after ping counters share one name and differ only by a `this.` prefix, and the stall reason is assigned through a branch chain in the middle of the loop. Dropping one prefix would compile and quietly compare a value with itself. Please make these checks state what they mean, each condition written once, with timing, log output, chosen reasons and the existing ping accessors staying exactly as they are.

The loop takes a snapshot of two counters, posts one task to the main handler and one to the executor, waits, and then decides whether either counter failed to move. The logic is sound, but the way it is written makes a reader work to confirm that. The snapshot locals are called mainThreadPings and backgroundPings, exactly like the fields they are copied from, so every later comparison depends on noticing a `this.` on one side and its absence on the other.

That shadowing is the part I like least. If someone tidies `this.backgroundPings == backgroundPings` by removing the prefix, both sides become the local, the expression is always true, and the watchdog reports a stall on the first round that reaches the comparison. The compiler accepts it without complaint. Giving the snapshots a name that says they were taken before the wait removes the trap, and the two log lines that print the current and earlier values become readable at the same time.

The second awkward spot is the sampling test. A non-null sampleListener together with a positive sampleIntervalMs is checked once to pick the sleep step and again to decide whether to capture a stack after the sleep. These are the same question, and they need to stay the same question: if only one of them gained a further condition, the wait could be cut into steps that record nothing. A single named predicate keeps the definition in one place, and the step length then fits in one conditional expression instead of a declaration followed by two assignments.

The third is the reason. It is declared empty-handed and filled in by a three-way chain, right between capturing the stack and building the report text. A small method with returns expresses this better, because choosing a reason is a self-contained decision that needs only the sample, the earlier background count and the alternate flag. The explanation of the choice can move with it and sit above the code it describes.

The tempting shortcut is to compute two booleans right after the wait and use them both for the stall test and for the reason. I decide against that. The fields are read afresh when the reason is chosen, which happens after the stack capture, so a background ping that lands during the capture currently moves the reason away from strings[8]. Frozen booleans would change that outcome. Methods that take the earlier count and read the field when called keep each read where it is now.

For the same reason I leave the predicates as plain comparisons against the live counters and keep the order of the stall test: main thread first, background second, joined by a short-circuiting or. The sampling predicate also evaluates its two parts in the present order, and it is still called once before the wait and again after each sleep. If the settings change partway through an interval, the loop responds just as it does today, including keeping the step it chose at the start.

Take a round where both counters start at 7, the main thread answers and the executor does not. Today the comparison sees 8 against 7 and then 7 against 7, so it enters the report branch, and with alternate false the reason is strings[8]. With the named checks, the main ping counts as answered, the background ping counts as missed, and the reason is again strings[8]. With alternate true, both forms skip that choice and go on to whether the summary contains strings[1], ending at strings[12] or strings[6].

For the wait, an interval of 5000 with a listener set and a sample interval of 1000 gives a step of 1000 both before and after. With the sample interval at 0, the positive check fails and the step is the full 5000, again in both forms. The same answer controls the capture after the sleep, so in that second case no interval sample is taken.

Nothing outside the class has to move. The ping tasks bump the counters through the static getters and setters, and those keep their names, signatures and return values, as do the field names behind them. The constructors used with 5000 and 20000 are not involved either. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the decisions, not the names. The useful cases are both counters moving, which must produce no report, only the main counter standing still, only the background counter standing still, and both standing still, each checked with alternate off and on where the reason differs. A further pair should cover sampling with a positive and a zero sample interval. The late background ping during capture deserves its own case, since it is the one a future simplification would most easily break.

@@ -79,21 +79,16 @@
         while (!isInterrupted()) {
             // The values are taken before posting, so an equal value after the wait shows the
             // matching task did not update its counter.
-            int mainThreadPings = this.mainThreadPings;
-            int backgroundPings = this.backgroundPings;
+            int mainThreadPingsBefore = this.mainThreadPings;
+            int backgroundPingsBefore = this.backgroundPings;
             ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[2]);
             mainHandler.post(postTask);
             ExecutorHolder.singleThread.execute(pollTask);
             int remaining = this.intervalMs;
-            int sleepMs;
             // With a sample listener and a positive sample interval, the wait is split into steps
             // of that length; an interval of 5000 with a sample interval of 1000 gives five
             // sleeps, each followed by a stack sample.
-            if (DebugSettings.sampleListener != null && DebugSettings.sampleIntervalMs > 0) {
-                sleepMs = DebugSettings.sampleIntervalMs;
-            } else {
-                sleepMs = this.intervalMs;
-            }
+            int sleepMs = isSampling() ? DebugSettings.sampleIntervalMs : this.intervalMs;
             // Wait out the interval in steps, sampling the stack after each step when sampling is enabled.
             while (remaining > 0 && !isInterrupted()) {
                 try {
@@ -105,7 +100,7 @@
                         break;
                     }
                 }
-                if (DebugSettings.sampleListener != null && DebugSettings.sampleIntervalMs > 0) {
+                if (isSampling()) {
                     StackSample sample = ThreadStackSampler.captureMainThreadStack(new IntervalSampleCallback(this));
                     DebugSettings.recordSample(sample.summary + "" + sample.trace);
                 }
@@ -124,21 +119,12 @@
             if (Debug.isDebuggerConnected() && !alternate) {
                 break;
             }
-            ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[9] + this.mainThreadPings + strings[7] + mainThreadPings);
-            ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[3] + this.backgroundPings + strings[0] + backgroundPings);
+            ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[9] + this.mainThreadPings + strings[7] + mainThreadPingsBefore);
+            ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[3] + this.backgroundPings + strings[0] + backgroundPingsBefore);
             // A counter that did not move means its task did not run within the interval.
-            if (this.mainThreadPings == mainThreadPings || this.backgroundPings == backgroundPings) {
+            if (missedMainThreadPing(mainThreadPingsBefore) || missedBackgroundPing(backgroundPingsBefore)) {
                 StackSample sample = ThreadStackSampler.captureMainThreadStack(new StallSampleCallback(this));
-                String reason;
-                // A stalled background executor picks strings[8]; otherwise the reason depends on
-                // whether the stack summary contains strings[1].
-                if (this.backgroundPings == backgroundPings && !alternate) {
-                    reason = strings[8];
-                } else if (sample.summary.contains(strings[1])) {
-                    reason = strings[12];
-                } else {
-                    reason = strings[6];
-                }
+                String reason = stallReason(sample, backgroundPingsBefore, alternate);
                 String stack = sample.summary + "" + sample.trace;
                 // The report goes to the store's REPORTING queue, and the loop then stops, so each
                 // thread reports at most one stall.
@@ -156,6 +142,33 @@
         ApptimizeLog.logVerbose(ThreadStackSampler.TAG, strings[4]);
     }
 
+    /** Interval samples are taken only with a listener and a positive sample interval. */
+    private static boolean isSampling() {
+        return DebugSettings.sampleListener != null && DebugSettings.sampleIntervalMs > 0;
+    }
+
+    /** Compares the live counter, read at the time of the call, with its value before the wait. */
+    private boolean missedMainThreadPing(int pingsBefore) {
+        return mainThreadPings == pingsBefore;
+    }
+
+    /** Compares the live counter, read at the time of the call, with its value before the wait. */
+    private boolean missedBackgroundPing(int pingsBefore) {
+        return backgroundPings == pingsBefore;
+    }
+
+    /**
+     * A stalled background executor picks strings[8] unless alternate is on; otherwise the reason
+     * depends on whether the stack summary contains strings[1]. The background counter is read
+     * again here, so a ping that arrived during the stack capture still counts.
+     */
+    private String stallReason(StackSample sample, int backgroundPingsBefore, boolean alternate) {
+        if (missedBackgroundPing(backgroundPingsBefore) && !alternate) {
+            return strings[8];
+        }
+        return sample.summary.contains(strings[1]) ? strings[12] : strings[6];
+    }
+
     PollingThread(ThreadStackSampler owner, int intervalMs, SamplerMarker samplerMarker) {
         this(owner, intervalMs);
     }
